The location helpers shared by the address and main screens do more system work than needed on paths that run often. Each availability check asks the location service for the full list of providers only to look for GPS, and screens call it several times in a row. Starting updates while they already run registers the same listener again, and stopping them when they never started still calls the service. Repeated lifecycle calls should only reach the location service when something actually changes. What callers see (availability answers, fixes, permission flow) must stay the same.

This base activity wraps Android's LocationManager for the screens that need the device position. Most helpers fetch the manager through getSystemService and then make a call that goes to the system location service: isLocationAvailable, startLocationUpdates and stopLocationUpdates each cost at least one such call. These helpers run from lifecycle and UI code rather than once per screen, so their cost repeats.

isLocationAvailable is the clearest case. After isLocateEnabled() passes, it calls getAllProviders() and then contains(GPS_PROVIDER) on the result. That builds a list of every provider name the device has, just to test one name. The address screen calls it twice in a row to set the visibility of two locate buttons, and the main screen calls it in more than one branch. So one screen setup builds and scans several of these lists.

LocationManager can answer the question more directly: getProvider(GPS_PROVIDER) returns the provider for that name, or null when the device has none. A null check gives the same yes or no as the contains test without building the full name list. It does not need the location permission, just as getAllProviders does not, so it behaves the same before and after a grant. The meaning of the method stays "the device has a GPS", not "the GPS is switched on", and the existing comment that points to isGpsEnabled for that stays true. I only add a sentence on why the lookup is by name.

The second weakness is that the update registration has no memory. startLocationUpdates calls requestLocationUpdates(GPS_PROVIDER, 1000, 0, this) every time it is called. The address and main screens both call it, and the main screen also stops and starts it around permission and GPS-settings flows. LocationManager treats a second request with the same listener as a replacement of the first, so calling again while updates already run does nothing useful. It still costs a round trip to the system service and resets the provider request each time. stopLocationUpdates has the same issue the other way: removeUpdates(this) goes to the service even when this activity never registered, for example when the permission was missing and the start failed.

I fix this with one private boolean that records whether this activity is registered. startLocationUpdates returns at once when it is set. Otherwise it makes the request and sets the flag only after requestLocationUpdates returns normally. stopLocationUpdates returns at once when the flag is clear; otherwise it removes the updates and clears the flag. Only this class registers the activity as a listener, and the registration belongs to this instance, so a per-instance field is the right scope. It is private and callers keep the same void methods.

The order inside the try block matters. If requestLocationUpdates throws SecurityException because the permission is missing, the flag must stay false. The stack trace is still printed and swallowed as today, and a later call after the user grants the permission must still reach the service. Setting the flag before the call would leave the activity believing it was registered when it was not, and updates would never start. For the same reason, stop clears the flag only after removeUpdates returns.

I considered holding the LocationManager in a field instead of fetching it each time. getSystemService is a local lookup, though, not a call to the system service, so caching it saves little. It would also add lifecycle questions that the flag does not have. I also looked at raising the minimum distance or the 1000 ms interval to calm the update stream. That changes which fixes reach onLocationChanged and what getLastLocation returns, which callers depend on, so it is out of scope. onLocationChanged itself only stores the fix and needs nothing.

Edge cases. When the user turns GPS off through showGpsSettings and back on, the registration made earlier stays with LocationManager, and the provider resumes delivering to it. Keeping the flag set across onProviderDisabled is therefore correct, and a start call on return correctly does nothing. When the activity is recreated, the new instance starts with the flag false. That matches reality as long as the old instance stopped its updates, which the screens probably do from their pause or stop handling; this still has to be checked in those subclasses, but it is the same requirement as today. getLastLocation and the permission callback are untouched, so the null fallback stays as it is.

A concrete example: a screen calls startLocationUpdates in its resume handling and again right after the permission dialog grants access. Today that is two requestLocationUpdates calls for the same listener with the same 1000 ms and 0 m settings. With the flag, the first call registers and sets it, and the second returns without touching the service. Updates arrive exactly as before. In the other direction, a screen where the permission was denied calls startLocationUpdates (which throws, prints and leaves the flag false) and later stopLocationUpdates. Today that stop still reaches removeUpdates; now it returns immediately. Nothing was registered either way.

For the availability check on a device with GPS and locating turned on in the config: today getAllProviders() might return the passive, network and gps names, and contains finds gps, giving true. The new lookup gets a non-null provider and also gives true. On a device without GPS, both give false. With locating off in the config, both short-circuit to false before touching the manager at all.

The file's header comment says startLocationUpdates registers the activity as a GPS listener. That is still true, but it should now also say that a repeated start is ignored until stopLocationUpdates removes the registration, so I update it. I also give the two methods short comments stating the same contract, so subclasses know that repeated calls are cheap and safe.

Tests should pin down the following. Two consecutive start calls lead to exactly one requestLocationUpdates on the manager. A start that throws SecurityException leaves the next start free to try again. Stop without a prior successful start makes no removeUpdates call. Start, stop, start registers twice and removes once. isLocationAvailable gives the same result as before for a device with GPS, one without, and a disabled config.

@@ -1,7 +1,8 @@
 /*
  * Adds GPS location helpers to BaseActivity. requestLocationPermission stores a callback, and
  * onRequestPermissionsResult calls it with getLastLocation after a grant. startLocationUpdates
- * registers this activity as a GPS listener, and onLocationChanged keeps each fix in
+ * registers this activity as a GPS listener once; further calls are ignored until
+ * stopLocationUpdates removes the registration. onLocationChanged keeps each fix in
  * currentLocation. getLastLocation falls back to the provider's last known location only while
  * nothing is stored.
  */
@@ -31,6 +32,13 @@
      * Each permission request replaces the stored callback.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Whether this activity is registered with the LocationManager for GPS updates. Only
+     * startLocationUpdates and stopLocationUpdates change it, so repeated calls from lifecycle
+     * methods do not reach the location service again.
+     */
+    private boolean receivingLocationUpdates;
 
     private LocationManager getLocationManager() {
         return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -65,8 +73,9 @@
     /** Locating is on in the config and the device has a GPS. */
     public boolean isLocationAvailable() {
         // This checks that the device has a GPS provider, not that it is switched on. isGpsEnabled
-        // checks that.
-        return isLocateEnabled() && getLocationManager().getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        // checks that. Looking the provider up by name avoids building the list of every provider
+        // on each call; getProvider returns null when the device has none.
+        return isLocateEnabled() && getLocationManager().getProvider(LocationManager.GPS_PROVIDER) != null;
     }
 
     /** Opens the location settings; the result comes back with request code 9. */
@@ -74,18 +83,31 @@
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 9);
     }
 
+    /** Registers for GPS updates unless this activity is already registered. */
     public void startLocationUpdates() {
+        // A second request with the same listener would only replace the running one with
+        // identical settings, so it is skipped.
+        if (receivingLocationUpdates) {
+            return;
+        }
         try {
             // Asks for updates at most every 1000 ms with no minimum distance. A SecurityException
-            // from a missing permission is printed and swallowed, so no updates start.
+            // from a missing permission is printed and swallowed, so no updates start and the
+            // next call tries again.
             getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            receivingLocationUpdates = true;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
+    /** Removes the GPS registration; does nothing when updates were never started. */
     public void stopLocationUpdates() {
+        if (!receivingLocationUpdates) {
+            return;
+        }
         getLocationManager().removeUpdates(this);
+        receivingLocationUpdates = false;
     }
 
     public Location getLastLocation() {
